When a message is rebuilt, raw blocks that cannot be recovered are silently left out, so a damaged message looks the same as a complete one. Let code in the package see which raw blocks were lost in the latest rebuild, without changing the rebuilt message.

rebuildMessage can lose a raw block in two ways, and neither leaves a trace. If body is null, a non-extended block that reaches the first branch hits the name check and is passed over with continue. If a body exists but handling the block throws, the RuntimeException is caught and nothing is recorded. Either way the loop goes on, and the caller cannot tell that content is missing.

I keep the tolerant behaviour, because a partial message is still more useful than none. Rethrowing from the catch would turn messages that load today into failures. A bare count would be smaller, but it would not say which blocks are missing. The entries are already in hand, so I collect them in a second List<TypeEntry> with the same package visibility as blocks. MessageIndex builds and rebuilds in one chained expression, which still compiles and gets the same message; a caller that wants the detail has to hold on to the builder.

Extended blocks need care. They take the same continue even when a body is present, so that is normal handling and not a loss, and I record only entries for which isExtendedType is false. A block whose name passes the check goes on past the continue and is not recorded either. The try also covers writeAttachment, so a block that throws there may already be partly written; the field comment says so. The list is replaced at the start of every rebuild, otherwise a second call on the same builder would report the first call's losses again.

Take a null body with two extended and three raw blocks, none with the special name. Today all five vanish unnoticed; with the change skippedBlocks holds the three raw ones, and still three after a second rebuild. With a body and three raw blocks of which only the second throws, it holds just that one. A test should pin down both cases, plus an empty list after a clean rebuild.

@@ -25,6 +25,13 @@
     List<TypeEntry> blocks;
 
     /**
+     * Raw blocks lost in the latest rebuild, in table order: those dropped because no body was
+     * read, and those that threw while being extracted or written. A block that threw while being
+     * written may still be partly present in the output. Extended blocks are never listed.
+     */
+    List<TypeEntry> skippedBlocks = new List<TypeEntry>();
+
+    /**
      * Buffer cursor: walks the descriptor table during construction, then is reset to blockStart
      * and walks inline payloads during rebuild.
      */
@@ -63,6 +70,9 @@
     }
 
     public final MailMessage rebuildMessage(byte[] bytes, MapiStreamReader streamReader, List<SegmentEntry> list) {
+        // A fresh list each time, so a repeated rebuild does not report earlier losses again.
+        skippedBlocks = new List<TypeEntry>();
+
         MemoryStream stream = new MemoryStream();
 
             try
@@ -115,6 +125,9 @@
                         // that trailer block.
                         if (entry.isExtendedType() || body == null) {
                             if (!MessageDecoder.decode(new byte[]{}).equals(entry.name)) {
+                                // Dropping an extended block is normal; a raw one is lost content.
+                                if (!entry.isExtendedType())
+                                    skippedBlocks.addItem(entry);
                                 continue;
                             }
 
@@ -136,7 +149,8 @@
                                     writeAttachment(writer, streamReader, data, list);
                             }
                             catch (RuntimeException ex) {
-                                // a block that cannot be read is skipped
+                                // a block that cannot be read is skipped, but remembered
+                                skippedBlocks.addItem(entry);
                             }
                         }
                     }
